When the import check on /FBC_LIBRARY_DIRECTORY fails, the output says too little to act on. A wrong number of revisions gives only the two counts. A missing samplePackage2 is reported as TEST_PACKAGE_1, a name the check never looks for. A wrong display name does not say which revision carries it.

Please make these failures explain themselves. The count and missing-package failures should say what the directory really held, by name and revision URN, and the display name failure should identify its revision. What counts as a pass or a failure must stay exactly as it is.

The test copies the directory's revisions into a list, asserts that there are four, then walks the list looking for samplePackage2 and checks its display name. The checks themselves are sound. The weakness is what they say when they fail: this test imports a whole XML file into a database, so the person reading a failure wants to know which entries arrived, and none of the three failures tells them that.

The count assertion is the worst case because it comes first. It compares Integer 4 with the list size and has no message, so if one of the four revisions is not stored, JUnit reports expected 4 but was 3 and stops. The loop that could have shown whether samplePackage2 was the lost one never runs. The failure after the loop is misleading in a different way: the loop compares names with samplePackage2, yet the text says TEST_PACKAGE_1 was not found, which sends the reader searching for a package this check has nothing to do with.

I want one description of the listing, built once from the list already in hand and shared by the count assertion and the not-found failure. A small private static helper, describeListing, takes the path and the entities and returns one line of text. I considered moving the count assertion after the loop so that the more specific failure would win, but that changes which failure is reported first and still leaves a surplus or an unrelated missing entry unexplained. Printing the listing to standard output would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

For each revision the helper gives the name and, in square brackets, the full revision URN. The name is what the loop compares, so it has to be there. The URN matters because two revisions of one package would probably share a name, and a list of names alone would then look like a plain duplicate. Entries stay in the order in which the directory returned them, since sorting would hide something the reader may care about.

Take a directory that holds three revisions named samplePackage1, samplePackage2 and samplePackage3. At present the output is just expected:<4> but was:<3>. With the new message it starts with "Wrong number of entity revisions: directory /FBC_LIBRARY_DIRECTORY holds 3 entity revision(s):", followed by the three names with their URNs, and ends with the same pair of counts. If instead there are four entries and none is samplePackage2, the present text is "TEST_PACKAGE_1 not found in directory : " plus the path; the new text is "samplePackage2 not found: " plus the description of all four.

The empty directory deserves its own wording, because a forgiving import that stored nothing there is a plausible way to fail. Without a special case the text would end in a bare colon after a zero, so the helper returns "holds no entity revisions" instead. The display name assertion needs no full listing: the entry is known at that point, so its URN in the message is enough, and JUnit adds the expected and actual names.

The description is built on passing runs too, before the count is asserted. That costs one extra pass over what should be four entries, and it only calls getRevisionURN and getName, which the loop already calls on every entry. One consequence is that an entry without a URN would now fail while the text is built, ahead of the count assertion; such an entry breaks the loop today as well, so no passing run is affected. The helper declares throws Exception because I would have to check whether those getters declare anything checked, and its only caller is the test method.

The expected values remain 4 and samplePackage2, and the found flag keeps its meaning, so nothing is loosened. Two comments need attention: the one above the final failure says the message includes the directory path, which is now only part of it, and the header should mention that failures describe the contents. I see no need for a separate test of the helper; temporarily expecting 5 instead of 4 is enough to check how the message reads.

@@ -2,7 +2,8 @@
  * Imports testTargetList.xml, stores it in FORGIVING mode and reads it back through the inherited
  * entityManager. It fetches samplePackage1 revision 1 and then lists the directory
  * /FBC_LIBRARY_DIRECTORY. That directory must hold exactly four entity revisions, one named
- * samplePackage2 whose default-locale display name is also samplePackage2.
+ * samplePackage2 whose default-locale display name is also samplePackage2. If the count is wrong or
+ * samplePackage2 is missing, the failure message lists what the directory held instead.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -50,7 +51,10 @@
     // getEntityRevisions is called with null, and its result is copied into a List with
     // Iterables.asList so that its size can be asserted.
     final List<? extends LibraryEntityRevision> entities = Iterables.asList(subDir1Retrieved.getEntityRevisions(null));
-    Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(entities.size()));
+    // Described before the first check, so that a wrong count also tells which entries are there.
+    final String listing = describeListing(subDir1Path, entities);
+    Assert.assertEquals("Wrong number of entity revisions: " + listing, Integer.valueOf(4),
+        Integer.valueOf(entities.size()));
     // Records whether any revision in the directory is named samplePackage2; the loop keeps going
     // after a match, so every matching entry has its display name checked.
     boolean found = false;
@@ -59,15 +63,41 @@
       if ("samplePackage2".equals(currEntity.getRevisionURN().getName().toString()))
       {
         found = true;
-        Assert.assertEquals("samplePackage2", currEntity.getLibraryEntity().getDisplayName()
-            .getLocalizedStringDefaultLocale());
+        Assert.assertEquals("Wrong display name for " + currEntity.getRevisionURN().toString(),
+            "samplePackage2", currEntity.getLibraryEntity().getDisplayName()
+                .getLocalizedStringDefaultLocale());
       }
     }
-    // If no entry matched, the test fails here, and the message includes the directory path.
+    // If no entry matched, the test fails here, and the message includes the directory path and
+    // the entries that were found there.
     if (!found)
     {
-      Assert.fail("TEST_PACKAGE_1 not found in directory : " + subDir1Path.toString());
+      Assert.fail("samplePackage2 not found: " + listing);
     }
+  }
+
+  /**
+   * Describes the contents of a directory for failure messages: its path, the number of entity
+   * revisions, and the name and revision URN of each one in the order of the list.
+   */
+  private static String describeListing(final CanonicalPath directoryPath,
+      final List<? extends LibraryEntityRevision> entities) throws Exception
+  {
+    final StringBuilder description = new StringBuilder("directory ");
+    description.append(directoryPath.toString()).append(" holds ");
+    if (entities.isEmpty())
+    {
+      return description.append("no entity revisions").toString();
+    }
+    description.append(entities.size()).append(" entity revision(s):");
+    String separator = " ";
+    for (LibraryEntityRevision currEntity : entities)
+    {
+      description.append(separator).append(currEntity.getRevisionURN().getName().toString());
+      description.append(" [").append(currEntity.getRevisionURN().toString()).append("]");
+      separator = ", ";
+    }
+    return description.toString();
   }
 
   /**
